A class slot instance exposes its registration count, slot limit, unlimited check and canceled, rescheduled and moved flags only as separate raw values. Every screen that wants to say whether a slot can still be booked has to combine them, and it is easy to subtract from a limit that means "unlimited" or to offer places in a canceled class. The model should itself report its booking state, places left, overbooking, how full it is, whether a group of a given size fits, and which schedule changes apply. Existing answers must stay as they are.

The class holds everything needed to describe how booked a slot instance is, but it never draws the conclusion. It hands out a registration count, a limit, a check for unlimited capacity and a canceled flag, and leaves the arithmetic to whoever asks. The present comment on totalSlotLimit admits as much: it tells the reader to read getTotalSlotLimit together with isUnlimitedCapacity. A rule that lives only in a comment has to be remembered at every call site.

The trap is that the limit is not always a number of places. isUnlimitedCapacity passes totalSlotLimit to ClassUtils, so some values of it mean "no limit". Which values those are is decided there, and I do not want to copy that rule here. Code that subtracts registrations from the limit without asking first gets a meaningless figure, and nothing in the type of getTotalSlotLimit warns about it.

The second trap is cancellation. isCanceledEvent currently feeds isCanceledSlotInstance and isCancellable, and the counts take no notice of it. Take a canceled instance with a limit of 20 and 5 registrations. Today the two getters return 20 and 5, and a caller that subtracts them arrives at 15 free places in a class that does not take place. Only a caller that also thinks of the flag gets it right.

The schedule flags have the same shape on a smaller scale. Canceled, rescheduled and moved are three independent booleans behind three getters, and more than one can be true. A screen that wants to show what differs from the plan has to ask three questions and choose its own order. I want one answer that carries all of them in a fixed order, with cancellation first because it outweighs the others.

I build the booking side around one classification, getBookingState, which returns exactly one of CANCELED, UNLIMITED, OPEN, FULL or OVERBOOKED. The order of the tests matters. Cancellation comes first, since free places in a canceled class are of no use to anyone. The unlimited check comes next, and only after it fails is the limit treated as a number. The comparison with registrations then separates the last three states.

The other figures follow from that state instead of repeating the conditions. getOpenSlotCount, getOverbookedSlotCount and getSlotFillPercent all ask getBookingState first, so an instance cannot be reported as full and still show places left. The alternative is a set of independent methods, each with its own canceled and unlimited checks. That is shorter for the first method, but it recreates inside the class the very scattering I want to remove from the callers.

With a limit of 20 and 15 registrations, today's getters give 20 and 15 and nothing more. With the new methods the state is OPEN, five places are open, none are overbooked and the fill is 75 percent. With 23 registrations a plain subtraction yields minus three. The new answers are OVERBOOKED, zero open places, three overbooked and a fill of 100. The canceled example above becomes CANCELED with zero open places.

Unlimited classes need a value for the open count. I use Integer.MAX_VALUE under the name NO_SLOT_LIMIT, because any comparison of the form "does this many fit" then works without a special case. It is a poor number to print, so its comment points to the UNLIMITED state. For the fill percentage there is no honest number when no limit exists or the class is canceled, so the result is null, the way getColor in this class already answers null when it has no color to give.

The percentage rounds down. For 29 of 30 the product 2900 divided by 30 gives 96, and an instance with a single place left can never read 100. The multiplication is done in long, so large counts do not overflow. Division by zero cannot occur either: the division happens only in the OPEN state, where the limit is strictly greater than a count that is at least zero.

Odd counts deserve a thought, since the values probably arrive from a server. A negative registration count is read as zero through getBookedSlotCount, and a negative limit that ClassUtils does not regard as unlimited is also read as zero. A finite limit of zero with no registrations comes out as FULL, which is the safe reading, because nobody can be added. The raw getters keep returning whatever is stored, so callers that copy a limit and a count from one attendance to another lose nothing.

canTakeBookings takes a size because a family or group may be booked together, and five open places do not help six people. It answers false for zero or negative sizes, since such a request is not a booking. I considered a "nearly full" state as well and leave it out. The threshold would be a policy I cannot derive from this class, and a screen that wants one can apply it to the percentage.

For the schedule side, getScheduleChanges returns a fresh EnumSet. It iterates in declaration order, which gives callers the fixed sequence, and altering the returned set does not touch the instance. isHeldAsPlanned is simply the empty case. The three boolean getters stay, because other code probably reads them directly. The comment on the flags says only the canceled one changes behavior, and that stops being true, so it has to be rewritten.

isAbleToSendMessageToAttendees asks whether there is at least one registration, so I let it use the booked count too. Its result does not change: clamping a number at zero never alters whether it is greater than zero. The new methods read the counts through the getters and the flags through the public accessors, so a subclass such as SlotInstanceAttendance gets consistent answers if it supplies its own values. I add no instance field, so the data this object is probably deserialized from needs no new key.

Tests should pin the borders: one below the limit, exactly at it and one above, with state, open count, overbooked count and percentage checked together. Further cases are a canceled instance with free places, an unlimited one, whose limit should come from whatever ClassUtils accepts, and group sizes of zero, exactly the open count and one more. For the schedule, no flags, each flag alone and all three at once in order are enough. One messaging case with zero attendances and one registration confirms that the existing answer holds.

@@ -5,7 +5,9 @@
  * fields, every schedule id getter returns the lesson class schedule id, and the instance id is
  * the slot instance id. Class-specific answers are fixed: it is always a class event, never
  * practice type, with zero distance and an empty skill list. Messaging and cancel checks combine
- * counts from the base with permission and state flags held here.
+ * counts from the base with permission and state flags held here. The booking state and the open,
+ * overbooked and fill figures are worked out from the slot limit, the registrations and the
+ * canceled flag; the schedule changes of an instance are gathered from its three state flags.
  */
 package com.elrafen.core.entities;
 
@@ -20,11 +22,73 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class ClassAttendance extends BaseCalendarAttendance {
+
+    /**
+     * Open slot count reported for an instance without a slot limit. It compares correctly with
+     * any number of wanted slots but is not meant for display; check for
+     * BookingState.UNLIMITED before showing a count.
+     */
+    public static final int NO_SLOT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How far the slots of an instance are taken. Exactly one state applies at a time;
+     * getBookingState decides which.
+     */
+    public enum BookingState {
+        /**
+         * The instance does not take place, whatever its limit and registrations say.
+         */
+        CANCELED,
+
+        /**
+         * The class has no slot limit, so there is always room.
+         */
+        UNLIMITED,
+
+        /**
+         * At least one slot below the limit is still free.
+         */
+        OPEN,
+
+        /**
+         * The registrations match the limit exactly.
+         */
+        FULL,
+
+        /**
+         * There are more registrations than the limit allows.
+         */
+        OVERBOOKED
+    }
+
+    /**
+     * Ways in which an instance can differ from the plan of its class. Several can apply at once.
+     * The declaration order is the order in which getScheduleChanges lists them, so the change
+     * that outweighs the others comes first.
+     */
+    public enum ScheduleChange {
+        /**
+         * The instance does not take place.
+         */
+        CANCELED,
+
+        /**
+         * The instance is flagged as rescheduled.
+         */
+        RESCHEDULED,
+
+        /**
+         * The instance is flagged as moved to another location.
+         */
+        MOVED_LOCATION
+    }
 
     public ClassAttendance() {
         super();
@@ -99,7 +163,8 @@
 
     /**
      * State flags read through isCanceledSlotInstance, isRescheduledEvent and
-     * isMovedLocationEvent; only the canceled flag changes behavior here, through isCancellable.
+     * isMovedLocationEvent, and gathered by getScheduleChanges. The canceled flag also decides
+     * isCancellable and closes the instance for bookings in getBookingState.
      */
     private boolean isCanceledEvent;
 
@@ -107,11 +172,15 @@
 
     private boolean isMovedLocationEvent;
 
+    /**
+     * Registrations as received; getBookedSlotCount gives the same count without negative values.
+     */
     private int totalSlotRegisters;
 
     /**
-     * isUnlimitedCapacity decides from this value alone through ClassUtils, so read
-     * getTotalSlotLimit together with that check.
+     * isUnlimitedCapacity decides from this value alone through ClassUtils, so it is a number of
+     * slots only when that check fails. getBookingState and getOpenSlotCount take care of this;
+     * code that reads getTotalSlotLimit directly has to make the check itself.
      */
     private int totalSlotLimit;
 
@@ -338,6 +407,21 @@
         return totalSlotLimit;
     }
 
+    /**
+     * Number of slots taken by registrations, never below 0.
+     */
+    public int getBookedSlotCount() {
+        return Math.max(0, getTotalSlotRegisters());
+    }
+
+    /**
+     * The slot limit as a number of slots, never below 0. Only meaningful when
+     * isUnlimitedCapacity is false.
+     */
+    private int getFiniteSlotLimit() {
+        return Math.max(0, getTotalSlotLimit());
+    }
+
     public void setTotalSlotRegisters(int totalSlotRegisters) {
         this.totalSlotRegisters = totalSlotRegisters;
     }
@@ -362,6 +446,84 @@
         return ClassUtils.Companion.isUnlimitedSlot(totalSlotLimit);
     }
 
+    /**
+     * Single answer to how far this instance is booked. The open, overbooked and fill figures
+     * below all start from it, so they cannot contradict the state.
+     */
+    @Nonnull
+    public BookingState getBookingState() {
+        // Cancellation wins over every count: free slots of a canceled instance are of no use.
+        if (isCanceledSlotInstance()) {
+            return BookingState.CANCELED;
+        }
+
+        // The limit may be compared with the registrations only once this check has failed.
+        if (isUnlimitedCapacity()) {
+            return BookingState.UNLIMITED;
+        }
+
+        int bookedSlots = getBookedSlotCount();
+        int slotLimit = getFiniteSlotLimit();
+        if (bookedSlots > slotLimit) {
+            return BookingState.OVERBOOKED;
+        }
+
+        return bookedSlots == slotLimit ? BookingState.FULL : BookingState.OPEN;
+    }
+
+    /**
+     * Number of slots that can still be booked: NO_SLOT_LIMIT for an unlimited class, and 0 when
+     * the instance is canceled, full or overbooked.
+     */
+    public int getOpenSlotCount() {
+        switch (getBookingState()) {
+            case UNLIMITED:
+                return NO_SLOT_LIMIT;
+            case OPEN:
+                return getFiniteSlotLimit() - getBookedSlotCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of registrations beyond the slot limit, 0 in every state but OVERBOOKED.
+     */
+    public int getOverbookedSlotCount() {
+        if (getBookingState() != BookingState.OVERBOOKED) {
+            return 0;
+        }
+
+        return getBookedSlotCount() - getFiniteSlotLimit();
+    }
+
+    /**
+     * Share of the slot limit that is taken, from 0 to 100, or null when the instance is canceled
+     * or the class has no limit to measure against. An overbooked instance reports 100; use
+     * getOverbookedSlotCount for the excess.
+     */
+    public Integer getSlotFillPercent() {
+        switch (getBookingState()) {
+            case CANCELED:
+            case UNLIMITED:
+                return null;
+            case OPEN:
+                // Rounds down, so 100 is never reported while a slot is free. The limit is above
+                // the booked count in this state and therefore never 0.
+                return (int) (getBookedSlotCount() * 100L / getFiniteSlotLimit());
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * Whether the given number of bookings fits into this instance together. A count of 0 or
+     * less is not a booking and is answered with false.
+     */
+    public boolean canTakeBookings(int count) {
+        return count > 0 && count <= getOpenSlotCount();
+    }
+
     @Override
     public boolean isPracticeType() {
         return false;
@@ -386,7 +548,7 @@
     public boolean isAbleToSendMessageToAttendees() {
         // Needs at least one attendance or one slot registration plus the canMessageToMembers
         // flag; with both counts at 0 the result is false whatever the flag.
-        return (getTotalAttendances() > 0 || getTotalSlotRegisters() > 0) && canMessageToMembers;
+        return (getTotalAttendances() > 0 || getBookedSlotCount() > 0) && canMessageToMembers;
     }
 
     @Override
@@ -430,6 +592,34 @@
         this.originalClassInfo = originalClassInfo;
     }
 
+    /**
+     * All changes that set this instance apart from the plan of its class, in the declaration
+     * order of ScheduleChange. Returns a fresh set on every call; altering it changes nothing
+     * stored here.
+     */
+    @Nonnull
+    public Set<ScheduleChange> getScheduleChanges() {
+        Set<ScheduleChange> changes = EnumSet.noneOf(ScheduleChange.class);
+        if (isCanceledSlotInstance()) {
+            changes.add(ScheduleChange.CANCELED);
+        }
+        if (isRescheduledEvent()) {
+            changes.add(ScheduleChange.RESCHEDULED);
+        }
+        if (isMovedLocationEvent()) {
+            changes.add(ScheduleChange.MOVED_LOCATION);
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when the instance is neither canceled nor rescheduled nor moved.
+     */
+    public boolean isHeldAsPlanned() {
+        return getScheduleChanges().isEmpty();
+    }
+
     public boolean isCanceledSlotInstance() {
         return isCanceledEvent;
     }
